The clamp test for the void-borne helmet only checks the player variables. It never confirms that the clamped health and the converted damage reach the vanilla attributes or the client. The stunned test likewise never checks max health or client sync. Both should be covered so that a regression in writing or syncing these edge-case values gets caught.

The first test is the only one that follows the values all the way through. It checks the variables, reads MAX_HEALTH, MOVEMENT_SPEED, ATTACK_DAMAGE and ATTACK_SPEED back from the player, and checks the client copy through Minecraft.getInstance().player. The void-borne test stops at assertVars, so it only shows that 560 health is capped to 100 and that 46 is added to damage in the variables. If the attribute write used the raw value or ran before the clamp, no test would notice. The stunned test checks ATTACK_DAMAGE and MOVEMENT_SPEED but not MAX_HEALTH, and it never looks at the client.

I am adding assertions to the two existing tests rather than writing new ones, because the setup in each already produces exactly the edge case that needs checking. The expected attribute values follow from the mapping the first test pins down. Max health equals the variable, attack damage is the variable plus 1 (10 gives 11, 0 gives 1), and movement speed is the variable divided by 1000 (120 gives 0.12, 0 gives 0). For the void-borne gear this gives max health 100 rather than 560, attack damage 96 + 1 = 97, and movement speed 0.16. In the stunned case max health reads 53.

I leave attack speed out of the new attribute checks on purpose. The only data point is 1 mapping to 5, which could be an offset of 4 or a factor of 5, so asserting a value for an attack speed of 2 would guess at the formula. The client check compares all five variables, attack speed included, because the sync copies the values unchanged.

The movement speed comparison uses the 1e-9 tolerance, as the first test does, because it comes from a division. The integral attributes use exact equality, also as the first test does. The client assertion assumes that join sets up a client player for every test, which it probably does, since the first test relies on this without any extra setup.

@@ -60,6 +60,13 @@
 		player.tick();
 		// 560 health is capped at 100, and (560 - 100) / 10 = 46 joins the 50 damage of the gear.
 		assertVars(vars(player), 100, 0, 96, 160, 2);
+		// The clamped values, not the raw 560 health, are what reach the attributes: damage 96 reads
+		// as 97 and speed 160 as 0.16 through the same offsets as above.
+		assertEquals(100, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		assertEquals(97, player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+		assertEquals(0.16, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+		// The client sees the clamped values too.
+		assertVars(vars(Minecraft.getInstance().player), 100, 0, 96, 160, 2);
 	}
 
 	@Test
@@ -72,6 +79,10 @@
 		// to 0.
 		assertEquals(1, player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
 		assertEquals(0, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+		// Health is untouched by the stun and still reaches its attribute.
+		assertEquals(53, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		// The zeroed values are synced to the client like any others.
+		assertVars(vars(Minecraft.getInstance().player), 53, 80, 0, 0, 2);
 	}
 
 	@Test
